Once a video search has shown results, there is no way back to the suggestions on this screen. The back arrow closes the whole screen. Clearing the keyword leaves the old results in place. After the first search the suggestion fragment also appears to be swapped out of the container, yet every later search still hands it the keyword.

Wanted: the back arrow and the system back key leave the results and return to the suggestions, and so does clearing the input. Only when the suggestions are already showing should back close the screen. The suggestion fragment should stay alive throughout, so it keeps receiving searched keywords.

Today the screen starts with one container holding the suggestion fragment, which `FragmentUtils.addFragment` puts there. Every search path ends in `showSearchResult`. That method hides the keyboard, rejects empty text and calls `searchVideoFragment.data(content)`. On the first accepted search it then calls `FragmentUtils.replaceFragment` for the same container with a result fragment built from the keyword bundle. On later searches it calls `data` on that kept result fragment. The back arrow `llBack` always calls `finishCurrentActivity()`, and the system back key is not handled here at all.

Two problems follow. First, the result view is a dead end. After one search, every route out of the results leaves the screen, even though the suggestion list, with its hot keywords and whatever `data` builds from past searches, is still the natural place to go back to. Second, a replace on `R.id.fl_container` very probably removes the suggestion fragment from the manager. The `searchVideoFragment` field still holds the detached instance, and `showSearchResult` keeps calling `data(content)` on it for every later keyword. At best those keywords go nowhere visible. At worst the fragment touches views that no longer exist.

Take an example. The user types "abc", taps search, and then taps the back arrow. Under the present lines the results for "abc" appear, and the back arrow finishes the activity. Under the new lines the results appear, the back arrow hides them and shows the suggestion fragment again, and "abc" stays in the box. A second back tap then finishes the activity. Now suppose the user instead types "def" over "abc" while results are showing and searches. Today `searchVideoFragment.data("def")` reaches the replaced fragment. With the change it reaches a fragment that is merely hidden and still attached.

The cause is that the container is swapped instead of toggled. I want both fragments alive in the container with exactly one visible. The first search hides the suggestion fragment and adds the result fragment. Going back hides the result fragment and shows the suggestion fragment. Searching again from the suggestions shows the existing result fragment again and hands it the keyword. This keeps the invariant the class comment already states: a null `searchVideoResultFragment` means no results have been shown yet. Once it exists, it is reused for every later keyword.

The code itself suggests another route: call `replaceFragment` a second time to put a fresh `SearchVideoNormalFragment` back, and null the result field. I reject that. It rebuilds the suggestion fragment every time the user goes back, so its state is lost and the hot-keyword load probably runs again. It needs the listener re-attached by hand. It also throws away the result fragment, which is then rebuilt from scratch on the next search. Show and hide avoids all of that and needs no new helper in `FragmentUtils`. Its signatures take a class rather than an instance, and besides `replaceFragment` I know only `addFragment(fm, class, id)` here, which cannot carry the keyword bundle.

So on the first search I create the result fragment myself with `new SearchVideoResultNormalFragment()` and give it `generateKeyBundle(content)` through `setArguments`. `replaceFragment` received that same bundle and was handed the class, so it almost certainly instantiated the fragment through its no-argument constructor. Doing that directly should be equivalent. The transaction hides `searchVideoFragment` and adds the result fragment to `R.id.fl_container`, the same container as before.

I use `commitNow()` for these transactions. Visibility drives the decisions, through a small `isShowingResult()` check, which is true when the result fragment exists and `isHidden()` is false. I want that check to be accurate as soon as the transaction call returns. Then a quick double back, or a search right after going back, sees the real state instead of one that is still pending. Nothing here goes on the back stack, so `commitNow` is allowed. It also attaches the result fragment synchronously on the first search, as before. The container ends up showing only results, just as the replace did.

The back paths share one helper, `showSuggestion()`. It does nothing unless results are showing. Otherwise it hides the result fragment and shows the suggestion fragment. The back arrow calls it when results are showing and calls `finishCurrentActivity()` otherwise. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when suggestions are visible. The base activity very probably extends the support activity, so this is an ordinary override. It should be checked that the base class does not already intercept back in a conflicting way.

Clearing the input is the third way back. I attach a `TextWatcher` whose `afterTextChanged` calls `showSuggestion()` when the text length is zero and results are showing. The other two callbacks stay empty. This does not interfere with a keyword tap. `onClickKey` sets non-empty text before calling `showSearchResult`, so the watcher sees a non-empty string and does nothing. An empty submit is still rejected by `StringUtils.isEmpty`, with the same toast text. The whitespace-only case noted in the existing comment is unchanged. The watcher is registered before `initFragment()`. That order does not matter, because it only acts once a result fragment exists.

When results are hidden and the user searches again, `showSearchResult` checks `isHidden()` on the existing result fragment. If it is hidden, the method swaps visibility back before calling `data(content)`. If results are already visible, it skips the transaction and only forwards the keyword, which is the present behaviour for a second search. Going back leaves the text in the box on purpose. The user can search the same keyword again from the suggestions, or edit it.

The comments need mending. The header comment says the method "replaces the container with a result fragment on the first search", which becomes false. It also should mention the new back and clear behaviour. The field comment on `searchVideoResultFragment` should say the fragment sits next to the hidden suggestion fragment. The inline comment in `showSearchResult` that describes replacing the container has to be rewritten. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `Bundle` and `FragmentUtils` stay in use, by `initDataAfaterSetView` and `initFragment` respectively.

I deliberately leave activity recreation alone. The fields are not restored after a configuration change, and `initFragment` would add a second suggestion fragment on top of the restored ones. That already happens today and is a separate job. Nothing in either fragment class needs to change: both are still driven through `data(String)`, and the result fragment still receives its bundle from `generateKeyBundle`.

A test should pin down the state machine. Before any search, back finishes the screen. After a search, the result fragment is visible and the suggestion fragment is hidden but still added. Back then reverses that without finishing, and a second back finishes. Clearing the input while results show returns to suggestions, and clearing it while suggestions show changes nothing. A later search reuses the same result-fragment instance, makes it visible again, and forwards the new keyword to both fragments. The suggestion fragment should remain attached after any sequence of searches.

@@ -2,13 +2,17 @@
  * Runs video search in a single container that first shows a suggestion fragment. The keyboard's
  * search key, the search button and a keyword click in that fragment all lead to showSearchResult.
  * That method hides the keyboard, rejects empty text and passes the keyword to the suggestion
- * fragment. It then replaces the container with a result fragment on the first search, or hands
- * the keyword to the existing one. A null searchVideoResultFragment therefore means no results
- * have been shown yet.
+ * fragment. It then adds a result fragment over the hidden suggestion fragment on the first
+ * search, or shows the existing one again and hands it the keyword. The back arrow, the system
+ * back key and clearing the input all hide the results and bring the suggestion fragment back,
+ * so that fragment stays alive the whole time. A null searchVideoResultFragment therefore means
+ * no results have been shown yet.
  */
 package com.nc.secondary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,8 @@
 public class SearchVideoActivity extends BaseMvvmActivity<ActivitySearchVideoBinding, SearchVideoViewModel> {
     private SearchVideoNormalFragment searchVideoFragment;
     /**
-     * Null until the first accepted search, then reused for every later keyword.
+     * Null until the first accepted search, then kept next to the suggestion fragment (one of the
+     * two is hidden at any time) and reused for every later keyword.
      */
     private SearchVideoResultNormalFragment searchVideoResultFragment;
 
@@ -82,12 +87,35 @@
             }
         });
 
+        mBinding.includeSearchBox.etInputSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword while results are on screen goes back to the suggestions.
+                if (s.length() == 0 && isShowingResult()) {
+                    showSuggestion();
+                }
+            }
+        });
+
         initFragment();
 
         mBinding.includeSearchBox.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishCurrentActivity();
+                // From the results, the back arrow returns to the suggestions first.
+                if (isShowingResult()) {
+                    showSuggestion();
+                } else {
+                    finishCurrentActivity();
+                }
             }
         });
 
@@ -102,6 +130,16 @@
     @Override
     protected void initOtherObseravable() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: results first, then the screen.
+        if (isShowingResult()) {
+            showSuggestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -136,14 +174,43 @@
             return;
         }
         searchVideoFragment.data(content);
-        Bundle bundle = SearchVideoResultNormalFragment.generateKeyBundle(content);
-        // On the first search, the container is replaced with a result fragment built from the
-        // keyword bundle, and the fragment is kept. On later searches, such as a second keyword,
-        // data is called on that same instance instead.
+        // The suggestion fragment is only hidden, never replaced, so it keeps receiving keywords and
+        // can be shown again. On the first search a result fragment built from the keyword bundle is
+        // added next to it. On later searches, such as a second keyword, that same instance is made
+        // visible again if needed and data is called on it instead.
         if (searchVideoResultFragment == null) {
-            searchVideoResultFragment = (SearchVideoResultNormalFragment) FragmentUtils.replaceFragment(getSupportFragmentManager(), SearchVideoResultNormalFragment.class, R.id.fl_container, false, null, bundle);
+            searchVideoResultFragment = new SearchVideoResultNormalFragment();
+            searchVideoResultFragment.setArguments(SearchVideoResultNormalFragment.generateKeyBundle(content));
+            getSupportFragmentManager().beginTransaction()
+                    .hide(searchVideoFragment)
+                    .add(R.id.fl_container, searchVideoResultFragment)
+                    .commitNow();
         } else {
+            if (searchVideoResultFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(searchVideoFragment)
+                        .show(searchVideoResultFragment)
+                        .commitNow();
+            }
             searchVideoResultFragment.data(content);
         }
     }
+
+    /**
+     * Hides the results and brings the suggestion fragment back. The result fragment is kept, so
+     * the next search only has to show it again.
+     */
+    private void showSuggestion() {
+        if (!isShowingResult()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(searchVideoResultFragment)
+                .show(searchVideoFragment)
+                .commitNow();
+    }
+
+    private boolean isShowingResult() {
+        return searchVideoResultFragment != null && !searchVideoResultFragment.isHidden();
+    }
 }
